When something goes wrong with a property, the errors do not say which property is affected. An empty chunk list fails with a bare index error after the property's chunks are already wiped. A failed save prints only a stack trace. Both should name the property.

Two failures in this class give no context today. The first is `setProperty(ArrayList<Chunk>)`. It assigns `chunks = new ArrayList<Chunk>(chunkList)` first and only reaches `chunkList.get(0)` at the end. An empty list therefore replaces the property's chunks with an empty list, then throws the runtime's generic out-of-bounds exception, something like "Index 0 out of bounds for length 0". The message says nothing about the property or what was expected, and the object is left changed. The second is `setValue`. Every setter writes through it, and its catch block only calls `e.printStackTrace()`. When a save fails, the trace says nothing about which property or which key was lost. Several properties are saved one after another while loading, so that matters.

For the empty list, I check `chunkList.isEmpty()` before touching any state and throw an `IllegalArgumentException` that names the property. I prefer this to catching the index error later. Rejecting up front means `chunks` keeps its old contents and nothing is written. The comment that says an empty list throws at get(0) becomes false and has to be rewritten. For `setValue`, I keep the stack trace and print one line to standard error before it, naming the key, the property and the target path. I build the path from `FileManager.dataFolder` and `name` rather than calling `getSaveFile()` again. Inside a catch block that call could itself throw or try to create the file a second time.

Take a property named "home". Today `setProperty(new ArrayList<Chunk>())` empties its chunks and throws an index exception. Afterwards it throws "Property home needs at least one chunk" and the chunks are unchanged. Another difference a caller can notice is the exception type for an empty list. It was an out-of-bounds exception and becomes `IllegalArgumentException`. Both are unchecked, so no call site has to change. If the saves folder cannot be written, `setY(64)` now prints `Could not save "Height" for property home to <dataFolder>saves/home.yml` ahead of the same trace. Non-empty lists and successful saves behave exactly as before.

A test should pass an empty list and assert the exception type, the message, and that `getChunks()` still returns the earlier chunks.

@@ -111,6 +111,9 @@
 				saveFile.set(key, value);
 				saveFile.save(getSaveFile());
 			} catch(Exception e){
+				// The stack trace alone doesn't say which property or key was lost
+				System.err.println("Could not save \"" + key + "\" for property " + name
+						+ " to " + FileManager.dataFolder + "saves/" + name + ".yml");
 				e.printStackTrace();
 			}
 		}
@@ -135,7 +138,11 @@
 	 */
 	public void setProperty(ArrayList<Chunk> chunkList){
 		// Keeps copies of the references, so later changes to the given list don't change this
-		// property, and writes keys "Chunk 0.x", "Chunk 0.z" and so on. An empty list throws at get(0).
+		// property, and writes keys "Chunk 0.x", "Chunk 0.z" and so on. An empty list is rejected
+		// before anything is changed or written.
+		if(chunkList.isEmpty()){
+			throw new IllegalArgumentException("Property " + name + " needs at least one chunk");
+		}
 		chunks = new ArrayList<Chunk>(chunkList);
 		for(int i=0;i<chunkList.size();i++){
 			setValue("Chunk " + i + ".x", chunkList.get(i).getX());
